The sales clerk list can show a row with the wrong clerk's details. The adapter keeps the list it was built from next to its own items, and it decides from that list's size whether a row gets filled and which row hides its bottom divider. When that list and the adapter's items differ in length, for example after the list is cleared for a reload or an item is removed through the adapter, recycled rows keep another clerk's text while a tap opens the correct clerk, and the divider ends up on the wrong row. Both decisions should follow the adapter's own items.

The adapter is built on the listviewanimations ArrayAdapter, and the constructor does two things with the list it receives: it stores it in the private `clerks` field and it calls `addAll` to copy its entries into the adapter's own items. From then on there are two collections. `getItem`, `getCount` and `getItemId` all work on the adapter's items. `getView` mixes the two: it reads the clerk from `getItem(position)` but takes the size from `clerks.size()`.

That size is used twice. The whole block that fills the holder sits inside `if (clerks!=null&&clerks.size()>0)`. The divider check is `position==(clerks.size()-1)`. The divider check only gives the right answer if the stored list has exactly as many entries as the adapter, and the fill check only if the stored list is not empty. Nothing keeps the two in step. The adapter's items change through the base class, and the stored list is whatever the activity passed in. Callers build the adapter from `activity.clerks` and rebuild it when the list is reloaded or reordered, so the activity probably clears and refills that same list object while the old adapter is still attached to the list view.

Here is an example. The adapter holds 5 clerks, and the activity's list is cleared before new data arrives. Any row the list view redraws in that window finds `clerks.size()` at 0. The fill block is skipped, so a recycled view keeps the name, account, avatar and verify text of whatever clerk it showed last. The divider check compares the position with -1, so every row shows its divider. The click listener at the bottom of `getView` is still built from `getItem(position)`, so tapping the row opens a different clerk from the one on screen. That mismatch is the worst part, because a boss can edit the wrong person.

Here is the opposite case. If an item leaves the adapter while the stored list still holds 5 entries, the adapter has 4 rows at positions 0 to 3. The divider check waits for position 4, which is never drawn. Row 3 keeps its divider, and no row hides one.

The `clerks!=null` half of the guard never helps either. The `LogUtils.e` line just above it already calls `clerks.size()`, so a null list would fail there before the check runs.

The cause is that the adapter has two sources of truth. The fix is to keep one. Everything `getView` needs is already in the adapter's items: `getItem(position)` for the clerk and `getCount()` for the row count. I will drop the `clerks` field and the comment that describes it. The constructor keeps its signature and its raw `List` parameter, so both `new SalesClerkAdapter(activity, activity.clerks)` and the call in the activity compile unchanged. It only copies the entries with `addAll(clerks)`. The field is private, so no other class can be reading it. The `List` import stays because the parameter still uses it.

The code itself points to another option: keep the field and resync it with the adapter, or swap `clerks.size()` for `getCount()` inside the same guard. Resyncing means every path that mutates either collection has to remember the other one, which is the problem we have now. Keeping the guard with `getCount()` would be harmless but pointless. The list view only asks `getView` for positions below `getCount()`, so inside `getView` the count is always at least 1 and the guard is always true. A guard that can never fail only hides the real rule, so I will remove it. The rule is that every row, new or recycled, is filled from the clerk at its position. Removing the guard moves the fill code out one indentation level. I will leave that code exactly as it is apart from the indentation and the variable name.

About that name: `getView` looks up the clerk twice, once as `clerk` at the top for the listeners and again as `clerk2` inside the fill block. Both calls return the same item. Having two names, though, suggests the row content and the tap target could differ, and that kind of difference is what this bug produces. Since the fill block is being re-indented anyway, I will drop the second lookup and fill the row from `clerk`. Then the text on screen and the clerk passed to `SalesClerkClickListener` come from one variable.

The divider check becomes `position==(getCount()-1)`. With 5 items, position 4 hides its divider and positions 0 to 3 show it, as today when the two collections agree. With 4 items, position 3 hides it. The comment above that check names the count it uses, so I will update it to say adapter count. The size log line stays, but it logs `getCount()` because the field is gone.

The file header also needs mending. It currently says the list passed in is kept and that its size decides filling and the divider, so it should match the adapter's contents. After the fix that is no longer true. The header will say the list is only copied into the adapter's items, and that those items decide the rows and the divider. The constructor comment will say the same thing briefly.

Some things are deliberately left as they are. `getCount` still delegates to the base class. `getItemId` still uses the clerk's `hashCode` with stable ids. The holder setup, including where `setTag` is called, does not change. The per-field rules are untouched: empty values become "", `identity` picks one of three icons, the rank is halved or defaults to 3, empty or "0" service and comment counts hide their views, and `isVerify` "1" and "3" show their texts. When the two collections already agree, which is probably the normal case right after construction, every row looks exactly as it does today.

A null list passed to the constructor still fails inside `addAll`, as it already does, so callers see no new behaviour there. A list that contains a null clerk would already fail in `getItemId` and in the click listener. Moving the fill out of the guard does not make that worse in any way a caller could rely on today.

A test should build the adapter from a list of 5 clerks and then clear that list. Every position from 0 to 4 should still render that clerk's name and account, and only position 4 should hide its divider. A second case should remove one item through the adapter and check that position 3 now hides its divider. A third check should render position 0 into a recycled view that first showed another clerk, and confirm that no text from the earlier clerk survives.

@@ -3,8 +3,8 @@
  * listviewanimations ArrayAdapter so that rows can be dragged. The constructor adds each clerk
  * from the given list to the adapter's items. getView then fills a SalesClerkViewHolder for each
  * row from the clerk at that position. It attaches a SalesClerkClickListener that opens the editor
- * and a SalesClerkLongClickListener. The list passed in is also kept. Its size decides whether
- * rows are filled and which row hides its divider, so it should match the adapter's contents.
+ * and a SalesClerkLongClickListener. The list passed in is only copied into the adapter's items.
+ * Those items, not the list, decide how many rows are filled and which row hides its divider.
  */
 package cn.teltanex.storeboss.manage.activity;
 
@@ -32,19 +32,14 @@
 
 class SalesClerkAdapter extends ArrayAdapter<SalesClerk>{
 
-    /**
-     * This list is kept next to the adapter's own items, and getView reads its size rather than
-     * the adapter count.
-     */
-    private List<SalesClerk> clerks;
     final ManageSalesClerkActivity activity;
 
     SalesClerkAdapter(ManageSalesClerkActivity tmpActivity, List clerks) {
         super();
         this.activity = tmpActivity;
-        this.clerks = clerks;
-        // Fills the adapter's items from the list passed in. getItem reads from those items.
-        addAll(this.clerks);
+        // Fills the adapter's items from the list passed in. getItem, getCount and getView all
+        // read from those items, so the list itself is not kept.
+        addAll(clerks);
     }
 
     @Override
@@ -95,108 +90,108 @@
             holder = (SalesClerkViewHolder) convertView.getTag();
         }
 
-        LogUtils.e("size : "+clerks.size());
-        if (clerks!=null&&clerks.size()>0){
-
-            SalesClerk clerk2 = getItem(position);
-            String avatar = clerk2.getAvatar();
-            // The phone text shows the store name from UserPrefs, which is the same for every row,
-            // not a value taken from the clerk.
-            String phone = UserPrefs.getStoreName();
-            String identity = clerk2.getUserType();
-            String name = clerk2.getUserName();
-            String serviceCount = clerk2.getServiceNum();
-            clerk2.getFansNum();
-            String account = clerk2.getAccount();
-            String freeze = clerk2.getFreeze();
-
-            // Passes the same default avatar drawable for both fallback arguments.
-            ImageUtils.displayWithResources(activity.context, holder.avatarView,
-                    avatar, R.drawable.default_pic_avatar,
-                    R.drawable.default_pic_avatar);
-
-            // Empty or null values are written as "" so that a recycled row does not keep the
-            // previous clerk's text. The same pattern is used for phone, account and freeze.
-            if (!TextUtils.isEmpty(name)) {
-                holder.nameText.setText(name);
+        LogUtils.e("size : "+getCount());
+
+        // getView is only asked for positions below getCount, so every row, new or recycled, is
+        // filled from the same clerk that its click listener below receives.
+        String avatar = clerk.getAvatar();
+        // The phone text shows the store name from UserPrefs, which is the same for every row,
+        // not a value taken from the clerk.
+        String phone = UserPrefs.getStoreName();
+        String identity = clerk.getUserType();
+        String name = clerk.getUserName();
+        String serviceCount = clerk.getServiceNum();
+        clerk.getFansNum();
+        String account = clerk.getAccount();
+        String freeze = clerk.getFreeze();
+
+        // Passes the same default avatar drawable for both fallback arguments.
+        ImageUtils.displayWithResources(activity.context, holder.avatarView,
+                avatar, R.drawable.default_pic_avatar,
+                R.drawable.default_pic_avatar);
+
+        // Empty or null values are written as "" so that a recycled row does not keep the
+        // previous clerk's text. The same pattern is used for phone, account and freeze.
+        if (!TextUtils.isEmpty(name)) {
+            holder.nameText.setText(name);
+        } else {
+            holder.nameText.setText("");
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            holder.phoneText.setText(phone);
+        } else {
+            holder.phoneText.setText("");
+        }
+        if (!TextUtils.isEmpty(account)) {
+            holder.accountText.setText(account);
+        } else {
+            holder.accountText.setText("");
+        }
+        if (!TextUtils.isEmpty(freeze)) {
+            holder.freezeText.setText(freeze);
+        } else {
+            holder.freezeText.setText("");
+        }
+        // User types "1", "2" and "3" each pick their own icon. Any other non-empty value
+        // clears the icon.
+        if (!TextUtils.isEmpty(identity)) {
+            holder.typeIcon.setVisibility(View.VISIBLE);
+            if (identity.equals("1")) {
+                holder.typeIcon.setImageResource(R.drawable.mine_boss_auth);
+            } else if (identity.equals("2")) {
+                holder.typeIcon.setImageResource(R.drawable.fangke_org_auth);
+            } else if (identity.equals("3")) {
+                holder.typeIcon.setImageResource(R.drawable.baidu_org_auth);
             } else {
-                holder.nameText.setText("");
+                holder.typeIcon.setImageDrawable(null);
             }
-            if (!TextUtils.isEmpty(phone)) {
-                holder.phoneText.setText(phone);
-            } else {
-                holder.phoneText.setText("");
-            }
-            if (!TextUtils.isEmpty(account)) {
-                holder.accountText.setText(account);
-            } else {
-                holder.accountText.setText("");
-            }
-            if (!TextUtils.isEmpty(freeze)) {
-                holder.freezeText.setText(freeze);
-            } else {
-                holder.freezeText.setText("");
-            }
-            // User types "1", "2" and "3" each pick their own icon. Any other non-empty value
-            // clears the icon.
-            if (!TextUtils.isEmpty(identity)) {
-                holder.typeIcon.setVisibility(View.VISIBLE);
-                if (identity.equals("1")) {
-                    holder.typeIcon.setImageResource(R.drawable.mine_boss_auth);
-                } else if (identity.equals("2")) {
-                    holder.typeIcon.setImageResource(R.drawable.fangke_org_auth);
-                } else if (identity.equals("3")) {
-                    holder.typeIcon.setImageResource(R.drawable.baidu_org_auth);
-                } else {
-                    holder.typeIcon.setImageDrawable(null);
-                }
-            } else {
-                holder.typeIcon.setVisibility(View.GONE);
-            }
-            // The rank is halved for the ScoreView, so a rank of "8" shows as 4.0. A missing rank
-            // shows as 3.
-            if (StringUtils.isNotEmptyOrNull(clerk2.getUserRank(), true)) {
-                holder.scoreView.setRank(Float.parseFloat(clerk2.getUserRank()) / 2);
-            } else {
-                holder.scoreView.setRank((float) 3);
-            }
-            // An empty or "0" count hides both the service icon and the count text. Otherwise the
-            // count is formatted by NumberFormatUtils and followed by 人.
-            if (!TextUtils.isEmpty(serviceCount) && !"0".equals(serviceCount)) {
-                holder.serviceIcon.setVisibility(View.VISIBLE);
-                holder.serviceCountText.setVisibility(View.VISIBLE);
-                holder.serviceCountText.setText(NumberFormatUtils.formatCount(serviceCount) + "人");
-            } else {
-                holder.serviceIcon.setVisibility(View.GONE);
-                holder.serviceCountText.setVisibility(View.GONE);
-                holder.serviceCountText.setText("0人");
-            }
-
-
-            // The comment count follows the same rule: empty or "0" hides the text.
-            if (!TextUtils.isEmpty(clerk2.commentNum) && !"0".equals(clerk2.commentNum)) {
-                holder.commentCountText.setVisibility(View.VISIBLE);
-                holder.commentCountText.setText(NumberFormatUtils.formatCount(clerk2.commentNum) + "评");
-            } else {
-                holder.commentCountText.setVisibility(View.GONE);
-            }
-
-            // isVerify values "1" and "3" each show their own status text, and any other value
-            // hides it. SalesClerkClickListener also ignores taps on a clerk whose isVerify is
-            // "1".
-            if ("1".equals(clerk2.getIsVerify())) {
-                holder.verifyStatusText.setVisibility(View.VISIBLE);
-                holder.verifyStatusText.setText("头像审核中");
-            } else if ("3".equals(clerk2.getIsVerify())) {
-                holder.verifyStatusText.setVisibility(View.VISIBLE);
-                holder.verifyStatusText.setText("头像审核失败");
-            } else {
-                holder.verifyStatusText.setVisibility(View.GONE);
-            }
-        }
-
-        // Only the last row hides its bottom divider. With 5 clerks, only position 4 does.
-        if (position==(clerks.size()-1)){
+        } else {
+            holder.typeIcon.setVisibility(View.GONE);
+        }
+        // The rank is halved for the ScoreView, so a rank of "8" shows as 4.0. A missing rank
+        // shows as 3.
+        if (StringUtils.isNotEmptyOrNull(clerk.getUserRank(), true)) {
+            holder.scoreView.setRank(Float.parseFloat(clerk.getUserRank()) / 2);
+        } else {
+            holder.scoreView.setRank((float) 3);
+        }
+        // An empty or "0" count hides both the service icon and the count text. Otherwise the
+        // count is formatted by NumberFormatUtils and followed by 人.
+        if (!TextUtils.isEmpty(serviceCount) && !"0".equals(serviceCount)) {
+            holder.serviceIcon.setVisibility(View.VISIBLE);
+            holder.serviceCountText.setVisibility(View.VISIBLE);
+            holder.serviceCountText.setText(NumberFormatUtils.formatCount(serviceCount) + "人");
+        } else {
+            holder.serviceIcon.setVisibility(View.GONE);
+            holder.serviceCountText.setVisibility(View.GONE);
+            holder.serviceCountText.setText("0人");
+        }
+
+
+        // The comment count follows the same rule: empty or "0" hides the text.
+        if (!TextUtils.isEmpty(clerk.commentNum) && !"0".equals(clerk.commentNum)) {
+            holder.commentCountText.setVisibility(View.VISIBLE);
+            holder.commentCountText.setText(NumberFormatUtils.formatCount(clerk.commentNum) + "评");
+        } else {
+            holder.commentCountText.setVisibility(View.GONE);
+        }
+
+        // isVerify values "1" and "3" each show their own status text, and any other value
+        // hides it. SalesClerkClickListener also ignores taps on a clerk whose isVerify is
+        // "1".
+        if ("1".equals(clerk.getIsVerify())) {
+            holder.verifyStatusText.setVisibility(View.VISIBLE);
+            holder.verifyStatusText.setText("头像审核中");
+        } else if ("3".equals(clerk.getIsVerify())) {
+            holder.verifyStatusText.setVisibility(View.VISIBLE);
+            holder.verifyStatusText.setText("头像审核失败");
+        } else {
+            holder.verifyStatusText.setVisibility(View.GONE);
+        }
+
+        // Only the last row by adapter count hides its bottom divider. With 5 items, only
+        // position 4 does.
+        if (position==(getCount()-1)){
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
